The transaction result screen handles missing or blank values badly. A caller that sends no message, status label, transaction ID or review items still gets the views meant for them, which leaves gaps on the screen. A blank icon code does the same. A blank action label produces a done button with no text, and blank review items reach the JSON parser as they are.

Parts with nothing to show should take up no space. A blank action label or blank items should count as missing. Results with complete data should look the same as today.

Apart from secondaryActionCallback, the screen is driven by the Bundle, and all of its keys are optional. parseArguments turns a missing status label, transaction ID or message into an empty string, and a missing items key into an empty list. Those are sensible values for the fields. The trouble starts in initUIElements, which writes a value such as transactionMessage to its view without asking whether there is anything to show.

An empty TextView is not free on Android. With a height of wrap_content it still measures one line of text plus its padding and margins, so an empty message leaves a gap. The review list can do the same through its own padding, margins or fixed size. The secondary button is the one part that already gets this right: it is made gone unless secondaryActionLabel is non-empty and secondaryActionCallback is set. The rest of the screen should follow that rule.

The second half of the problem is the difference between a missing key and a blank value. Bundle.getString with a default returns the default only when the key is absent or holds null. If the key holds an empty string, that empty string comes back. So the care taken to keep the done text for a Bundle without an action label does not help a caller that copies an empty label into the Bundle. That can easily happen when labels come from a configuration or a response.

Take a Bundle with the status label "Failed", the message key absent, the action label "" and the items "". Under the present lines, transactionMessage becomes "" and tvMessage receives "" with nothing there to hide it. actionLabel becomes "", so btnDone is drawn without a caption, although it is the button that closes the screen. The string "" goes straight to ReviewItem.getItemsFromJSONString. An empty string is not a valid JSON array, so the outcome depends on how that function treats bad input, which still has to be checked.

With the new behaviour, the same Bundle gives a screen where tvStatus shows "Failed", and tvMessage and tvTransactionID are gone. btnDone keeps the label that the field already had, which is the done text by default. The parser receives "[]", the text of an empty JSONArray, exactly as it does today when the items key is missing. The item list ends up empty and is hidden too.

A Bundle with every value filled in should not change. If the message is "Payment received" and the action label is "Close", getNonBlankString returns "Close" untouched, and the message view is set to visible, which it presumably already is after inflation. The text is not trimmed or altered in any way. Only the decision to show a view, and the choice of a fallback for two keys, are different.

I put all the visibility decisions in one function, updateContentVisibility, and let initUIElements call it last. The alternative is an if and else pair beside each text assignment, in the style of the present code for the secondary button. With six views that would bury the assignments under repeated branches. A single function also makes the rule easy to read as a whole, and the next view on this screen has an obvious place to go. The small helper showOnlyIf takes a nullable View, because the binding's views are reached with safe calls here.

The helper sets the view visible as well as gone, rather than only hiding it. That way the outcome depends on the fields alone and not on whatever state the view was in before. It costs nothing, and it matches what the secondary button already does with makeVisible and makeGone.

The icon needs a separate decision. It would be simple to treat a blank icon code like a missing one and keep the default, but the default is the success icon. A caller reporting a failure with a blank icon code would then get a success icon in whatever colour it passed, which is worse than no icon at all. So statusIconCode is still read as before, and a blank code hides icStatus. A missing key, or one that holds null, still gives the default icon as it does now.

The done button goes the other way. Hiding it when its label is blank would take away the control that leaves the screen, so a fallback is the only reasonable choice. getNonBlankString returns the fallback for a missing key, a null value, an empty string and a string of white space. I use it only for the action label and the items, because those are the two values for which blank text has no useful meaning. The message, status label and transaction ID may rightly be empty, and the screen should simply leave them out.

For the new checks I use isNotBlank, so that a message of a few spaces is treated as empty; it would otherwise draw the same gap. The condition for the secondary button keeps isNonEmptyString together with the callback check, unchanged. That button works today, and I do not want to alter which labels it accepts. Its listener is still attached regardless of whether the button is shown, and the comment there only has to say which function does the hiding.

The order of the calls matters a little. updateContentVisibility reads the fields, so it has to run after parseArguments, and placing it at the end of initUIElements keeps that true. It checks reviewItems rather than the adapter, so it does not depend on how setupAdapter wraps the items. The adapter is still set for an empty list, which is harmless on a hidden RecyclerView. If a view is created again for the same fragment, the list is cleared and refilled first, so the visibility is worked out from fresh data.

Two comments have to follow the behaviour. The one at the top of the file should mention that blank labels and items count as missing and that empty parts take no space. The one on getInstance promises default success values with empty texts for a null Bundle, but the screen now shows just the success icon and the done button in that case. The layout also deserves a look: if the buttons are positioned against the list or the message, or the list fills the remaining height, a gone view may shift them. I expect that to be acceptable, since closing the gap is the aim, but it should be checked in each layout variant.

A test should pin down both halves. One case passes a null Bundle and expects the label, ID, message and list to be gone while the icon and the done button stay visible. Another passes "" and then "  " as the action label and expects the done text both times. A third passes "" as the items and expects no failure and a hidden list. A blank icon code should leave icStatus gone, while a missing one leaves it visible. Finally, a complete Bundle with one review item should show every part, and the secondary button should appear only when it has both a label and a callback.

@@ -4,7 +4,9 @@
  * getInstance and a Bundle. In onViewCreated, parseArguments copies the Bundle's values into the
  * fields, initUIElements writes them to the binding, and setupAdapter fills the list. Fields keep
  * their defaults (success colour and icon, done label, empty texts) unless the Bundle holds the
- * matching key.
+ * matching key. A blank action label counts as a missing one, and so do blank review items. The
+ * icon, status label, transaction ID, message and item list each take up no space on the screen
+ * when there is nothing to show in them.
  */
 package com.pelnelio.scm.module.success.view
 
@@ -101,14 +103,9 @@
         binding.tvMessage?.text = transactionMessage
         binding.btnDone?.text = actionLabel
         binding.btnSecondaryAction?.text = secondaryActionLabel
-        // The listener is attached even if the button is hidden below; for example, a label of
-        // "Retry" with a null callback leaves the button gone.
+        // The listener is attached even if updateContentVisibility hides the button; for example,
+        // a label of "Retry" with a null callback leaves the button gone.
         binding.btnSecondaryAction?.setOnClickListener(secondaryActionCallback)
-        if(secondaryActionLabel.isNonEmptyString() && secondaryActionCallback != null) {
-            binding.btnSecondaryAction?.makeVisible()
-        } else {
-            binding.btnSecondaryAction?.makeGone()
-        }
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.rcvReviewItems?.layoutManager = layoutManager
@@ -120,6 +117,40 @@
         }
 
         setupAdapter()
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides every part of the screen that has nothing to show, so that a Bundle with few values
+     * leaves no gaps. It reads the fields, so it must run after parseArguments has filled them.
+     */
+    private fun updateContentVisibility() {
+        // A blank icon code hides the icon. Falling back to the default here would show the
+        // success icon for a transaction that may have failed.
+        showOnlyIf(binding.icStatus, statusIconCode.isNotBlank())
+
+        showOnlyIf(binding.tvStatus, transactionStatusLabel.isNotBlank())
+        showOnlyIf(binding.tvTransactionID, transactionID.isNotBlank())
+        showOnlyIf(binding.tvMessage, transactionMessage.isNotBlank())
+        showOnlyIf(binding.rcvReviewItems, reviewItems.isNotEmpty())
+
+        // The second button needs both a label and something to do when it is pressed.
+        showOnlyIf(
+            binding.btnSecondaryAction,
+            secondaryActionLabel.isNonEmptyString() && secondaryActionCallback != null
+        )
+    }
+
+    /**
+     * Sets the view both ways, so that the result depends only on the condition and not on the
+     * visibility the view had before.
+     */
+    private fun showOnlyIf(view: View?, hasContent: Boolean) {
+        if(hasContent) {
+            view?.makeVisible()
+        } else {
+            view?.makeGone()
+        }
     }
 
 
@@ -134,21 +165,32 @@
                 statusIconCode = res.getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode)
             }
 
-            // Missing text keys become empty strings, while both action labels keep their current
-            // values, so a Bundle without an action label still shows the done text.
+            // Missing text keys become empty strings, and updateContentVisibility hides their
+            // views. Both action labels keep their current values when their keys are missing.
             transactionStatusLabel = res.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "")
             transactionID = res.getString("com.pelnelio.scm_TRANSACTION_ID", "")
             transactionMessage = res.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "")
-            actionLabel = res.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel)
+            // The done button is always on the screen, so a blank label must not replace its text.
+            actionLabel = getNonBlankString(res, "com.pelnelio.scm_ACTION_LABEL", actionLabel)
             secondaryActionLabel = res.getString("com.pelnelio.scm_SECONDARY_ACTION_LABEL", secondaryActionLabel)
 
-            // A missing items key parses as an empty JSON array, giving an empty list. The list is
-            // cleared first so that a recreated view does not append the same items twice.
-            val itemsJSON = res.getString("com.pelnelio.scm_ITEMS", JSONArray().toString())
+            // Missing or blank items parse as an empty JSON array, giving an empty list. The list
+            // is cleared first so that a recreated view does not append the same items twice.
+            val itemsJSON = getNonBlankString(res, "com.pelnelio.scm_ITEMS", JSONArray().toString())
             reviewItems.clear()
             reviewItems.addAll(ReviewItem.getItemsFromJSONString(itemsJSON))
         }
 
+    }
+
+
+    /**
+     * Reads a value for which blank text has no useful meaning. A key that is missing, holds null
+     * or holds only white space gives the fallback; any other text is returned unchanged.
+     */
+    private fun getNonBlankString(res: Bundle, key: String, fallback: String): String {
+        val value = res.getString(key, fallback)
+        return if(value.isNullOrBlank()) fallback else value
     }
 
 
@@ -173,7 +215,8 @@
 
         /**
          * A null Bundle is accepted: parseArguments then skips every key and the screen shows the
-         * default success values, with empty texts and no review items.
+         * default success icon and the done button. The status label, transaction ID, message and
+         * item list are hidden, because there is nothing to show in them.
          */
         fun getInstance(data: Bundle?) : SuccessFragment {
             return SuccessFragment().apply {
